In the mix-and-match style list, the highlight can disagree with the style that is actually chosen. If a shopper taps a style and the previously chosen row is bound again from scratch, for example after scrolling, that row looks chosen again alongside the new one. If a refreshed list then reports the earlier choice, the tapped row can stay highlighted although it is no longer chosen. Exactly one style should look chosen at any time, or none when the list flags none, whether rows are scrolled, tapped or refreshed. If several fits are flagged, only the first should look chosen.

The adapter holds two records of the chosen style: the `selectedPosition` index and the `isSelected` flag on each `MixAndMatchFit`. A tap moves the index straight away, but the flag stays as it was until a new list arrives through `update`. The payload bind compares `selectedPosition` with the row's position, while the full bind only calls `holder.bind` with the fit and so draws the flag, as the header comment says. Between a tap and the next list, the two kinds of bind can therefore give different answers for the same row.

Take fits A, B and C, with A flagged. `update` sets `selectedPosition` to 0. A tap on B sets it to 1 and sends the payload to rows 0 and 1. If row 0 is off screen at that moment, it later comes back through a full bind, which reads A's flag, still true, and highlights A while B is highlighted too. If the full bind also consults the index, row 0 compares 1 with 0, gets false and is drawn as not chosen.

The fragment passes `viewModel::onStyleClick` as the tap callback, and the view model probably answers with a list whose flags match the tap. That would hide the fault most of the time, but it makes the highlight depend on how quickly and how faithfully that answer comes. The adapter already knows the right index, so it should not have to wait for the flags to catch up.

The second gap is in `update`. Suppose that, after the tap on B, a list arrives that still flags A and is otherwise equal to the current one. `selectedPosition` goes back to 0, but a diff of equal fits most likely finds nothing to rebind, so B keeps the highlight that the payload gave it and A stays dim. The diff compares fits and cannot know that a tap has repainted two rows. Once the list is replaced, `update` therefore has to refresh the previously selected fit's row and the newly selected one. In this example those are positions 1 and 0, and the payload bind then gives false for B and true for A.

The previously selected fit has to be read from `items` before `super.update` runs, and its position has to be looked up in the new list, because the list may have been reordered or the fit may be gone. I use `areItemsTheSame` for that lookup, so that a fit counts as the same row here under the same rule the adapter gives the diff. Sending the payload to every row would also work, but at most two rows can be wrong, and `onClick` already follows the habit of notifying just the two affected rows.

Sharing one helper between `onClick` and `update` also settles the positions that do not exist. `indexOfFirst` returns -1 when no fit is flagged, and today the first tap after that calls `notifyItemChanged` with -1. The helper only notifies positions from 0 up to, but not including, `itemCount`, and does nothing when both positions are equal. The order in `onClick` stays as it is: the index moves, then `onItemClick` runs, then the rows are notified.

One visible result changes for unusual data. If a list flags two fits, a full bind today draws both as chosen, whereas now only the first one is, because that is where the index points. Two things outside this class still have to be checked: that `super.update` applies the new list before it returns, since the notifications rely on the new positions, and that `changeSelection` is cheap and free of animation, since it now runs on every full bind.

Tests should pin down the two cases above: a full bind of row 0 after a tap on row 1 must leave row 0 unselected, and a refresh with the original list after that tap must send the payload to rows 1 and 0. A list with no flagged fit should highlight nothing, and a tap on it should notify only the tapped row. A reordered list and one that drops the previously selected fit are worth covering too, because both depend on the lookup in the new list.

@@ -2,8 +2,9 @@
  * Lists fit styles with one chosen index, following the same flow as the colour adapter. Taps come
  * from StyleViewHolder, and onClick moves the index and sends a selection payload to both affected
  * rows. update resets the index from the first fit flagged isSelected, or -1 if none is, before
- * the list is replaced. Unlike the colour adapter, a full bind here takes selection only from the
- * fit's own isSelected flag.
+ * the list is replaced, and then refreshes the rows whose highlight has moved. Every bind, full or
+ * by payload, draws selection from the index; the isSelected flags only set that index when a new
+ * list arrives.
  */
 package com.alrevel.product_details.presentation.mixandmatch.fragment.selector
 
@@ -39,14 +40,18 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         // Reads the item at the holder's bindingAdapterPosition, not at the position argument.
-        holder.bind(items[holder.bindingAdapterPosition])
+        val boundPosition = holder.bindingAdapterPosition
+        holder.bind(items[boundPosition])
+        // The fit's own isSelected flag lags behind a tap until the next update, so the index has
+        // the last word on the highlight.
+        holder.changeSelection(selectedPosition == boundPosition)
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only this payload path compares against selectedPosition; other payloads are
+            // Redraws only the highlight, from the same index as a full bind; other payloads are
             // ignored.
             payloads.filter { it == SELECTED_POSITION_PAYLOAD }.forEach {
                 holder.changeSelection(selectedPosition == position)
@@ -59,12 +64,32 @@
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
         onItemClick(items[position])
-        notifyItemChanged(previousSelectedPosition, SELECTED_POSITION_PAYLOAD)
-        notifyItemChanged(selectedPosition, SELECTED_POSITION_PAYLOAD)
+        notifySelectionMoved(from = previousSelectedPosition, to = selectedPosition)
     }
 
+    /**
+     * Replaces the list and takes the selection from its first flagged fit. The diff compares fits
+     * and does not know about a highlight moved by a tap, so the previously selected row and the
+     * newly selected one are refreshed separately.
+     */
     override fun update(newItems: List<MixAndMatchFit>) {
+        val previousFit = items.getOrNull(selectedPosition)
         selectedPosition = newItems.indexOfFirst(MixAndMatchFit::isSelected)
         super.update(newItems)
+        notifySelectionMoved(from = newItems.positionOf(previousFit), to = selectedPosition)
+    }
+
+    /**
+     * Finds the row that counts as the same as [fit], or -1 if there is none.
+     */
+    private fun List<MixAndMatchFit>.positionOf(fit: MixAndMatchFit?): Int =
+        if (fit == null) -1 else indexOfFirst { areItemsTheSame(fit, it) }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        // Either position is -1 when there is no such row.
+        listOf(from, to)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTED_POSITION_PAYLOAD) }
     }
 }
